The Broken Will's shadow burst draws a warning ring around each blast point, but the ring appears in the same step as the damage, so it warns nobody. This holds for the two opening bursts and for the chained one. Players should see every blast point marked for a while before it goes off, and the blast should land exactly where the ring was, even if the target has since moved or been lost. The moments at which the bursts detonate, their damage and the cast's length should stay as they are.

The rings in this spell are meant as warnings; the comments beside them say so, and the method is called showWarningCircle. What I find in m_8037_ is that at castTime 20 it calls scheduleBursts, which picks the points and draws their rings, and the very next statement is executePendingBursts with MAIN_DAMAGE. The chain step at castTime 10 does the same on a smaller scale: executeChainBurst works out chainPos, draws a ring there and calls executeBurst on the following line. In both cases marking and damage share one call.

The cause is therefore ordering, not drawing. The ring itself is sent correctly, but nothing in the countdown separates the choice of a point from its detonation. The comment above scheduleBursts even admits that the ring arrives together with the damage rather than before it. Any cure has to choose the points earlier than they are used, and that means remembering the chain point as well, since today it is only a local variable.

The countdown already has a natural slot for this. At castTime 30 the attack animation starts and nothing else happens until 20, so choosing the main points at 30 gives ten counts of warning and ties the rings to a visible cue on the boss. For the chain point, castTime 20 is the matching slot: the main bursts have just fired, the first point is still in pendingBursts to anchor the mirror calculation, and ten counts remain before the chain fires at 10. By the comment on TOTAL_CAST_TIME, which equates 40 with two seconds, ten counts is about half a second.

The alternative is to leave the choice of points where it is and push the detonations later, say to 10 and 0. I reject that because it changes when damage arrives, and it crowds the chain onto the count that ends the animation and lowers isCastingSpell. Moving the marking forward keeps the detonations at 20 and 10 and leaves TOTAL_CAST_TIME alone. Another option is to draw a ring early and recompute the point at detonation, but then the ring could lie about where the blast lands, which is worse than no ring.

Ten counts also raises the question of whether a ring drawn once is still on screen when the blast comes. Particles are short-lived, so it probably is not, at least not reliably. I therefore redraw the rings of points that are still waiting whenever castTime is a multiple of five. The main rings are drawn at 30 and 25, the chain ring at 20 and 15. The existing phase value tells which set is waiting: 0 means the main points, 1 means the chain point, and 2 means nothing is left to mark.

Because the redraw runs after the detonation steps in the same call, the phase is already up to date when it is read. At 20 the main points have fired and phase is 1, so only the chain ring is drawn. At 10 the chain has fired and phase is 2, so no ring is drawn over a finished blast. At 35 the list is still empty, so the early multiple of five draws nothing. Drawing from one place also means scheduleBursts and the chain step no longer need their own calls to showWarningCircle.

The numbers in the chain comment make a good example. Suppose the target is at (0, 64, 0) at counts 30 and 20 and has walked to (2, 64, 0) by count 10, and the first point is (5, 64, 0). Under the present code the chain point is computed at count 10 from the new position: the direction is (1, 0, 0) and the blast lands at (-3, 64, 0), in the same call that draws its ring. Moving has only dragged the blast along.

With the new order the chain point is fixed at count 20, from (0, 64, 0), so it is (-5, 64, 0). Its ring appears at 20 and again at 15, and at 10 the burst goes off at (-5, 64, 0) wherever the target stands. At (2, 64, 0) the target is seven blocks from that centre, beyond the five-block reach that the same numbers imply for BURST_RADIUS. A target that stays put gets the chain on (-5, 64, 0) under both versions, so standing still is not rewarded.

Losing the target needs some thought. Today a missing target at count 20 means no points and no main bursts. Once the points are marked at 30, a target that vanishes before 20 no longer cancels them: the marked spots still go off, which is what a ring promises to anyone else standing there. If there is no target at 30, the list stays empty, nothing fires at 20, and the chain has no anchor. If the target is gone at 20, the chain point stays null and the step at 10 skips it. If the main burst itself kills the target, whether m_5448_ still returns it at that moment has to be checked; at worst a chain ring and blast follow beside the spot.

The stored chain point needs the same hygiene as the list. The scheduling step resets it to null before looking for a target, so a value from an earlier cast can never survive into phase 1, and m_8041_ clears it together with pendingBursts. A cast that is cut short after marking therefore drops its points without detonating them, as befits an interrupted spell.

Nothing changes for the rest of the program. BrokenWillEntity builds this goal with only itself as the argument and adds it to spellGoals, and the constructor keeps that shape. The comments that state when points are chosen do become false, though: the overview at the top, the note on pendingBursts, and the chain example, which must now speak of the position at castTime 20.

A test should drive the countdown by hand and record ring positions and damage. It should pin down that no damage occurs at counts 30 to 21 although both main rings are drawn, that the bursts at 20 are centred on the points drawn at 30 after the target has moved, and that the chain at 10 matches the ring from 20. I would also cover a target lost at 25, where the main bursts still fire and no chain follows, and a cast stopped at 25, where nothing fires at all.

@@ -2,9 +2,10 @@
  * Detonates two area bursts beside the target and then a chained third, timed over a 40-step cast
  * with animation cues on the boss. Unlike the bubble spells, m_8036_ uses no cooldown but refuses
  * while isCastingSpell is already raised. Each m_8037_ call counts castTime down: at 30 the attack
- * animation starts, at 20 scheduleBursts fills pendingBursts and each entry fires at once with
- * MAIN_DAMAGE, at 10 executeChainBurst adds a burst placed from the first entry, and at 0 the
- * animation ends. executeBurst hits each live entity other than the boss within BURST_RADIUS of a
+ * animation starts and scheduleBursts fills pendingBursts, at 20 each entry fires with MAIN_DAMAGE
+ * and scheduleChainBurst places the chain point from the first entry, at 10 executeChainBurst fires
+ * it, and at 0 the animation ends. Points that have been chosen but not yet fired are marked with
+ * warning rings. executeBurst hits each live entity other than the boss within BURST_RADIUS of a
  * centre.
  */
 package com.privitro.apocalypse_ends.entities.goals;
@@ -32,15 +33,21 @@
     private int castTime;
     /**
      * Moves from 0 to 1 at castTime 20 and from 1 to 2 at castTime 10; the chain step checks phase
-     * == 1.
+     * == 1, and showActiveWarnings reads it to tell which points are still waiting to go off.
      */
     private int phase; // 0: 准备, 1: 第一炸, 2: 第二连锁炸
     private int burstCount;
     /**
-     * Burst centres chosen at castTime 20; cleared in m_8056_ and m_8041_, and its first entry
-     * anchors the chain burst.
+     * Burst centres chosen at castTime 30 and fired at 20; cleared in m_8056_ and m_8041_, and its
+     * first entry anchors the chain burst.
      */
     private final List<Vec3> pendingBursts = new ArrayList<>();
+    /**
+     * Chain burst centre chosen at castTime 20 and fired at 10; null when no chain burst is due.
+     */
+    private Vec3 chainBurst;
+
+    private static final int WARNING_INTERVAL = 5; // 预警圈刷新间隔
 
     private static final int TOTAL_CAST_TIME = 40; // 2秒
     private static final int BURST_DELAY = 20; // 第一炸延迟
@@ -89,26 +96,32 @@
         if (castTime > 0) {
             castTime--;
 
-            // 第30 tick：切换到攻击动画
+            // 第30 tick：切换到攻击动画，并选定爆裂位置
             if (castTime == 30) {
                 brokenWill.startCastAttackAnimation();
-            }
-
-            // 第20 tick：生成所有爆裂位置并立即爆裂
+                scheduleBursts();
+            }
+
+            // 第20 tick：引爆已预警的位置，并选定连锁爆裂位置
             if (castTime == 20) {
                 phase = 1;
-                // Points are chosen and detonated in the same call, so each warning ring appears
-                // together with its damage rather than before it.
-                scheduleBursts();
-
+                // The points were fixed at castTime 30, so they go off where their rings were shown
+                // even if the target has moved or is gone.
                 executePendingBursts(MAIN_DAMAGE, false);
                 burstCount = 1;
+
+                scheduleChainBurst();
             }
 
             // 第10 tick：执行连锁爆裂
             if (phase == 1 && castTime == 10) {
                 executeChainBurst();
                 phase = 2;
+            }
+
+            // 定期刷新尚未引爆位置的预警圈
+            if (castTime % WARNING_INTERVAL == 0) {
+                showActiveWarnings();
             }
 
             // 施法结束
@@ -139,9 +152,6 @@
             );
 
             pendingBursts.add(burstPos);
-
-            // 显示预警圈
-            showWarningCircle(burstPos);
         }
     }
 
@@ -151,7 +161,9 @@
         }
     }
 
-    private void executeChainBurst() {
+    private void scheduleChainBurst() {
+        chainBurst = null;
+
         LivingEntity target = brokenWill.m_5448_();
         if (target == null) return;
 
@@ -162,14 +174,29 @@
 
             // 从目标向第一个爆裂点的反方向延伸
             Vec3 direction = firstBurst.m_82546_(targetPos).m_82541_();
-            // The stored first point is mirrored through the target's current position. If the
-            // target stayed at (0, 64, 0), the chain lands on (-5, 64, 0), the second burst's
-            // spot; if it moved to (2, 64, 0), direction is (1, 0, 0) and the chain lands at (-3,
-            // 64, 0).
-            Vec3 chainPos = targetPos.m_82546_(direction.m_82490_(BURST_RADIUS));
-
-            showWarningCircle(chainPos);
-            executeBurst(chainPos, CHAIN_DAMAGE, true);
+            // The stored first point is mirrored through the target's position at castTime 20. If
+            // the target stayed at (0, 64, 0) since castTime 30, the chain lands on (-5, 64, 0),
+            // the second burst's spot; if it moved to (2, 64, 0) by then, direction is (1, 0, 0)
+            // and the chain lands at (-3, 64, 0).
+            chainBurst = targetPos.m_82546_(direction.m_82490_(BURST_RADIUS));
+        }
+    }
+
+    private void executeChainBurst() {
+        if (chainBurst == null) return;
+
+        executeBurst(chainBurst, CHAIN_DAMAGE, true);
+    }
+
+    private void showActiveWarnings() {
+        if (phase == 0) {
+            // 主爆裂点尚未引爆
+            for (Vec3 pos : pendingBursts) {
+                showWarningCircle(pos);
+            }
+        } else if (phase == 1 && chainBurst != null) {
+            // 连锁爆裂点尚未引爆
+            showWarningCircle(chainBurst);
         }
     }
 
@@ -259,8 +286,10 @@
     @Override
     public void m_8041_() {
         brokenWill.isCastingSpell = false;
-        // Clearing pendingBursts here means a cast cut short leaves no points for a later run.
+        // Clearing pendingBursts and chainBurst here means a cast cut short leaves no points for a
+        // later run.
         brokenWill.endCastAnimation();
         pendingBursts.clear();
+        chainBurst = null;
     }
 }
